The gallery detail screen has a special mode for when it is opened from a notification: the back key leads to the main screen instead of just closing. Yet the only ready-made launchers, for normal in-app navigation, never switch that mode on, and they need an Activity or Fragment. A push receiver or service has to build the intent by hand, remember the right extra keys and the new-task flag. Please provide a supported way to open the detail screen as a notification entry for a given item, usable from any context.

The activity reads a boolean extra under IntentKey.INTENT_KEY_NOTIFY_IN in onCreate, defaulting to false. In onKeyDown, when that flag is set and the key is a BACK key-down, it starts MainActivity, finishes itself and returns true. The launching intent's extras also become the fragment's arguments, so the fragment sees the item id and the notify-in flag from the same bundle. The two static launchers, moveIn and moveInForResult, only put GalleryDetailFragment.EXTRA_ITEM_ID into the intent. Neither can produce the notify-in mode, and both assume an Activity or a Fragment is at hand.

That leaves the notification path without a helper, although it is the one case that needs the flag. The push receiver builds its intent against GalleryDetailActivity.class itself, so it probably repeats the key names and flags by hand. Any second place that wants the same entry point would copy that too, and if one of them forgets the flag, the back key silently just closes the screen and leaves the user outside the app.

I want two static methods next to the existing launchers. One builds the intent, because a notification needs an Intent to wrap in a PendingIntent rather than an immediate start. The other starts it right away for callers that just want to navigate. The builder takes a Context, not an Activity, so a receiver or service can use it. It sets EXTRA_ITEM_ID and puts true under INTENT_KEY_NOTIFY_IN. When the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs a new task. When the context is an Activity, the flag is left off so the screen joins the caller's task as the existing launchers do. The starting method calls context.startActivity with that intent. If the context is an Activity, it also plays R.anim.activity_open with no exit animation, matching moveIn and moveInForResult.

I considered giving moveIn an extra boolean parameter instead. That still needs an Activity, and ActivityUtils.moveToActivity takes a Bundle whose handling of task flags I would have to check. It also muddles the everyday in-app call sites with a notification concern. A separate builder keeps moveIn and moveInForResult exactly as they are, so every existing call from the content, category, tags and favorite screens keeps compiling and behaving the same. The receiver's hand-built intent also keeps working; switching it to the new builder can come later.

Take itemId "i2". Today moveIn(activity, "i2") gives extras with only EXTRA_ITEM_ID = "i2". onCreate reads the missing flag as false, and BACK falls through to super.onKeyDown. With the new builder called from a receiver's context, the intent carries EXTRA_ITEM_ID = "i2", INTENT_KEY_NOTIFY_IN = true and the new-task flag. onCreate then sets isNotifyIn to true, and a BACK key-down starts MainActivity and finishes the detail screen. Called with an Activity context, the same intent carries no new-task flag.

Edge cases: a null itemId is passed through unchanged, as the existing launchers do, so the fragment behaves as it does today. The instanceof check decides both the new-task flag and whether overridePendingTransition can be called, since only an Activity has that method. When MainActivity is started from the detail screen, that intent is unchanged here. Whether it should clear an existing MainActivity from the stack is a separate question. I also want the header comment and the onKeyDown comment to say where the notify-in flag comes from now, and to add the Context import.

A test should open the activity through the new builder with "i2" and check that pressing back starts MainActivity and finishes the detail screen. A second case should open it through moveIn and check that back only closes it. The existing open call in the gallery detail test sets only EXTRA_ITEM_ID, so it should keep passing as the plain case. A unit check on the builder can assert that the new-task flag appears for a non-activity context and not for an Activity.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single GalleryDetailFragment and passes it the launching intent's extras as its
  * arguments. Two static launchers put the item id in the extras and play an opening animation.
+ * Notification entry points build an intent that also carries the notify-in flag and can be
+ * used from any Context, such as a receiver or service.
  * When the notify-in flag is set, the back key opens MainActivity instead of simply closing this
  * screen.
  */
 package cn.vallatia.sense.ui.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,10 +52,30 @@
 		fragment.startActivityForResult(intent, 0);
 		fragment.getActivity().overridePendingTransition(R.anim.activity_open, 0);
 	}
+
+	// Builds the intent for opening an item from a notification: the notify-in flag is set so
+	// the back key leads to MainActivity. Outside an Activity the intent starts a new task.
+	public static Intent createNotifyIntent(Context context,String itemId){
+		Intent intent = new Intent(context, GalleryDetailActivity.class);
+		intent.putExtra(GalleryDetailFragment.EXTRA_ITEM_ID, itemId);
+		intent.putExtra(IntentKey.INTENT_KEY_NOTIFY_IN, true);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	public static void moveInFromNotify(Context context,String itemId){
+		context.startActivity(createNotifyIntent(context, itemId));
+		// Only an Activity can play the opening animation.
+		if(context instanceof Activity){
+			((Activity)context).overridePendingTransition(R.anim.activity_open, 0);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the BACK key-down is handled here; returning true keeps the default back handling
-		// from also running.
+		// from also running. The notify-in flag is set by the notification launchers.
 		if(isNotifyIn&&keyCode==KeyEvent.KEYCODE_BACK&&(event.getAction()==KeyEvent.ACTION_DOWN)){
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
